The adapter keeps its "grid"/"list" type as a raw string and compares it in `getView` on every call: once to pick a row layout and again to decide whether to fill the summary. The two row-building branches are nearly copies of each other. The type should be resolved once when the adapter is built, and rows should be built along a single path. Callers and row output must not change.

Right now the constructor only stores `layoutItemName` in `mLayoutType`. All interpretation happens in `getView`. For a fresh row, it calls `TextUtils.equals` against "grid" and then against "list" to choose between two branches. Those branches inflate different layouts but otherwise repeat the same `findViewById` calls for the name and image, and the same `setTag`. Later in `getView`, outside the convertView check, the string is compared against "list" again to decide whether `mTextViewItemSummary` is used. So the one decision the class header describes, that a single string picks both the layout and the summary, is spread across three string comparisons and two copied blocks.

The string is fixed for the adapter's lifetime, so I will resolve it once in the constructor. There it maps to a layout resource id, `mItemLayoutResId`, plus a flag `mHasSummary` that is true only for "list". `getView` then has one branch. It inflates `mItemLayoutResId`, looks up the name and image views, looks up the summary view only when `mHasSummary` is set, and tags the row. The summary check further down tests the same flag. I considered an enum, but it would add a type just to hold two facts the row code needs directly: which resource to inflate and whether a summary exists. Changing the constructor to take something other than a String would also mean changing its callers. The grid activity passes "grid" and the other activities pass the string the same way, so the constructor signature stays exactly as it is.

Unknown values are the edge case to keep in mind. Today, a string like "Grid" matches neither branch. `rowView` stays null, the holder's fields stay null, and `getView` fails with a NullPointerException at `mTextViewItemName.setText`. With the new code, `mItemLayoutResId` stays 0 for such a string, and the `mItemLayoutResId != 0` guard skips inflation. Without that guard, `inflate(0, ...)` would throw a different exception. The holder is therefore still empty and the failure happens at the same line in the same way, so no behaviour changes. The doc comment on the old field describes exactly this contract, so it moves to the new field, reworded for a resource id.

For "grid", the constructor sets the gridview item layout and leaves `mHasSummary` false. A new row gets name and image views, `mTextViewItemSummary` stays null, and the summary is never touched, as before. For "list", it sets the listview item layout and `mHasSummary` true, so the row gets all three views and the summary text is set. This matches the old list branch, minus the repeated string comparisons. The comment about grid holders keeping a null summary field is still accurate. The comment on recycled rows still holds because the resolved values are per adapter.

A test should build the adapter with "grid" and with "list" and check several things: the inflated row contains the expected layout's views, the summary text is set only in the list case, and a recycled row is rebound without being inflated again. The `TextUtils` import is still needed, because the constructor uses it.

@@ -27,14 +27,26 @@
 public class BaikeLibCMSCategoryListAdapter extends ArrayAdapter<BaikeLibCmsCategory> {
 
 	/**
-	 * Must be "grid" or "list"; these are the only two values for which getView inflates a row.
+	 * Row layout resolved once from the type string, which must be "grid" or "list". It stays 0
+	 * for any other value, and getView then inflates no row.
 	 */
-	private String mLayoutType = null;
+	private int mItemLayoutResId = 0;
+
+	/**
+	 * True only for "list" rows, the only layout that has a summary view.
+	 */
+	private boolean mHasSummary = false;
 	
 	public BaikeLibCMSCategoryListAdapter(Context context, List<BaikeLibCmsCategory> categoryListData, String layoutItemName) {
 		
 		super(context, 0, categoryListData);
-		mLayoutType = layoutItemName;
+		if(TextUtils.equals("grid", layoutItemName)){
+			mItemLayoutResId = R.layout.baike_library_cmscategory_gridview_item;
+		}
+		else if(TextUtils.equals("list", layoutItemName)){
+			mItemLayoutResId = R.layout.baike_library_cmscategory_listview_item;
+			mHasSummary = true;
+		}
 	}
 
 	@Override
@@ -70,18 +82,14 @@
 			LayoutInflater inflater = activity.getLayoutInflater(); 			
 
 			viewCache = new ItemViewCache(); 
-			if(TextUtils.equals("grid", mLayoutType)){
-				rowView = inflater.inflate(R.layout.baike_library_cmscategory_gridview_item, null); 
+			if(mItemLayoutResId != 0){
+				rowView = inflater.inflate(mItemLayoutResId, null); 
 				viewCache.mTextViewItemName = (TextView) rowView.findViewById(R.id.txt_item_name); 
+				if(mHasSummary){
+					viewCache.mTextViewItemSummary = (TextView) rowView.findViewById(R.id.txt_item_summary);
+				}
 				viewCache.mImageViewItemImg = (ImageView)rowView.findViewById(R.id.image_item_img); 
 				rowView.setTag(viewCache);
-			}
-			else if(TextUtils.equals("list", mLayoutType)){
-				rowView = inflater.inflate(R.layout.baike_library_cmscategory_listview_item, null); 
-				viewCache.mTextViewItemName = (TextView) rowView.findViewById(R.id.txt_item_name);
-				viewCache.mTextViewItemSummary = (TextView) rowView.findViewById(R.id.txt_item_summary);
-				viewCache.mImageViewItemImg = (ImageView)rowView.findViewById(R.id.image_item_img); 
-				rowView.setTag(viewCache); 
 			}
 
 		} else {
@@ -95,7 +103,7 @@
 		viewCache.mTextViewItemName.setText(blcc.name); 
 		// Only list rows have a summary view; in grid mode the holder's summary field is null, and
 		// this check keeps it from being used.
-		if(TextUtils.equals("list", mLayoutType)){
+		if(mHasSummary){
 			viewCache.mTextViewItemSummary.setText(blcc.summary); 
 		}
 
